Calling clearTop() and then starting the cart screen for a result silently drops the clear-top request. Any copy of the cart screen already on the stack, and whatever sits above it, stays in place. The for-result path should honour clearTop() while still delivering its result normally.

The builder keeps a `clearTop` boolean that only `start(Context)` reads. There it adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. `start(Object objectHost, int requestCode)` builds its Intent with the `from` extra and no flags, and its own doc comment admits that `clearTop` has no effect there. A caller can write `create().clearTop().start(this, REQ)` and get no error and no clearing. That is a real gap in the builder's contract: a chained option that is accepted and then quietly thrown away.

The obvious fix is to reuse the line from `start(Context)` in the result path, but that would be wrong. On `startActivityForResult`, `FLAG_ACTIVITY_NEW_TASK` makes the platform hand back a cancelled result at once, so the caller would never see the real result. Only the CLEAR_TOP part fits here. I add `FLAG_ACTIVITY_CLEAR_TOP` when `clearTop` is set and leave NEW_TASK out on purpose. I am not changing `start(Context)`. Its NEW_TASK behaviour stays as it is, and the existing caller uses `create().from("个人tab").start(activity)`, which does not touch the result path, so it is unaffected.

Example: `create().clearTop().start(activity, 1)` today sends an Intent with flags 0. With the fix it sends flags equal to `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000) and still no NEW_TASK. Without `clearTop()`, `create().from("x").start(fragment, 2)` keeps flags 0 and the `from` extra "x", the same as now. The host check, the `from` extra and the choice between Activity and Fragment `startActivityForResult` are all unchanged.

Two comments become false and need mending. The field comment on `clearTop` says only `start(Context)` reads it, and the method comment says no flags are added on the result path. Both have to describe the new split: CLEAR_TOP plus NEW_TASK in one path, CLEAR_TOP alone in the other. A test should build the Intent through the result path with and without `clearTop()` and assert on the flag bits. In particular it should assert that NEW_TASK is never set there.

@@ -18,8 +18,9 @@
 
 public final class ShopCarActivityCreator {
     /**
-     * Set only by clearTop(). Only start(Context) reads it, where it adds both CLEAR_TOP and
-     * NEW_TASK.
+     * Set only by clearTop(). Both start methods read it: start(Context) adds both CLEAR_TOP and
+     * NEW_TASK, while start(Object, int) adds only CLEAR_TOP, because NEW_TASK would make the
+     * pending result come back cancelled at once.
      */
     private boolean clearTop;
     
@@ -78,8 +79,9 @@
     }
     
     /**
-     * No flags are added on this path, so clearTop has no effect here. A host that is neither an
-     * Activity nor a Fragment throws IllegalStateException before any Intent is built.
+     * When clearTop() was called, only CLEAR_TOP is added on this path; NEW_TASK is left out so the
+     * result is delivered normally. A host that is neither an Activity nor a Fragment throws
+     * IllegalStateException before any Intent is built.
      */
     public void start(Object objectHost, int requestCode) {
         final Context context;
@@ -96,6 +98,9 @@
         Intent intent = new Intent(context, ShopCarActivity.class);
         if(this.from != null) intent.putExtra("from", this.from);
     
+        // NEW_TASK is deliberately not added: it would cancel the result immediately.
+        if(clearTop) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
         if (isActivity) {
             ((Activity) objectHost).startActivityForResult(intent, requestCode);
         } else if(objectHost instanceof Fragment) {
